In orderQuery, the part that turns transStatus into a result is harder to follow than the decision it makes. The unpaid flag is repeated in every branch but the paid one, each outcome spells out its own code and message assignments, and the branch for a missing status handles an absent ReturnInfo that can never reach it. Please simplify this mapping so that each status reads as one outcome and the impossible case is gone. Every reply must still produce the same flags, codes, messages and amounts as today, because callers act on them.

Once the signature check passes, orderQuery marks the query successful and walks a chain of branches on transStatus. Each branch sets the paid flag, the error code and the error message by hand. Only "01" sets the flag to true; the missing status, "00", "02" and the unrecognised case all repeat setOrderPaid(false). The "02" and fallback branches also set the message before the code, while "00" does it the other way round, so the eye has to check whether the difference means anything. It does not.

The missing-status branch is the most misleading part. It fetches ReturnInfo again and tests it for null, with "unknown" as the fallback code. But the error check near the start of the try block already calls getErrorCode on response.getReturnInfo() without a guard. If ReturnInfo were null, that call would throw and the catch block would answer with the 0002 response. So "unknown" can never be returned, although the code suggests it can.

There is a second consequence. A reply whose error code is not null returns early, so by the time a missing status is examined the code is null. That branch therefore copies a null error code today, with the message that the order number does not exist. It looks odd, but callers may depend on it, so I keep it and say so in the comment. Replacing it with "unknown" would be a change of result, not a simplification.

I read ReturnInfo into one local before the error check and use it both there and in the missing-status branch. That makes it plain that the same object has already been dereferenced, so the inner null test has no purpose. This assumes the getter simply hands back the same object each time, which is probably so for a reply bean like this one. The point where a null ReturnInfo fails does not really move: the exception still arises in the error check, inside the try.

For the paid flag, I set it to false right beside setQuerySuccess(true) and let "01" override it. Unpaid is then the stated starting point, and a status added later cannot forget the flag. The existing comment says only the paid flag varies below, which is not accurate because codes and messages vary too, so I reword it. The code and message pair goes into a small private method, fillTransResult, which each outcome calls once. I considered passing the paid flag to it as well, but a bare true or false at every call reads worse than one default. A lookup table would not suit either, since "01" also sets amounts and the channel order id and the fallback logs.

I leave "02" and the fallback as separate branches even though they report the same thing. Folding them together would need an inner test just to decide whether to log, and that is no simpler than two one-line outcomes. The log call for an unrecognised status stays where it is.

Take a verified reply with transStatus "00". The present lines give query success true, paid false, code "0004" and the waiting message; the new lines give the same, with paid coming from the default. For "01" with an order amount of "10.00", the flag goes to false and then to true, the amount is still 1000 and the code is "0000". If the amount cannot be parsed, the exception still leads to the 0002 response, and the half-filled object is discarded as before. With no status at all, the result is paid false, a null code and the same message, now written as one literal instead of two joined ones.

A test should pin one verified reply for each of "00", "01", "02", an unknown value such as "09", and null, checking both flags, the code and the message. The null case matters most, because its null code is easy to "fix" by accident. One more case with a null ReturnInfo should expect 0002. Building such replies probably needs a way to substitute the query proxy, so that is worth checking before writing them.

@@ -42,12 +42,13 @@
 		try {
 			QueryResponse data = new QueryResponse(); 
 			OrderQueryResponse response = queryOrderAPI.queryOrder(request);
+			ReturnInfo returnInfo = response.getReturnInfo();
 			//响应报文返回的错误码
-			if(response.getReturnInfo().getErrorCode() != null){
+			if(returnInfo.getErrorCode() != null){
 				data.setOrderPaid(false);
 				data.setQuerySuccess(false);
-				data.setErrCode(response.getReturnInfo().getErrorCode());
-				data.setErrMsg(response.getReturnInfo().getErrorMsg());
+				data.setErrCode(returnInfo.getErrorCode());
+				data.setErrMsg(returnInfo.getErrorMsg());
 				return data;
 			}
 			
@@ -60,47 +61,34 @@
 				return data;
 			}
 			
-			// Once the signature check passes, the query itself has succeeded, and only the paid
-			// flag varies below.
+			// Once the signature check passes, the query itself has succeeded. The order counts as
+			// unpaid unless transStatus below says that it is paid.
 			data.setQuerySuccess(true);
+			data.setOrderPaid(false);
 			String transStatus = response.getTransStatus();
-			// A reply with no status is reported as an order number the gateway does not know.
+			// A reply with no status is reported as an order number the gateway does not know. Its
+			// error code is null here, as a reply that carries one has already returned above.
 			if(null == transStatus){
-				data.setOrderPaid(false);
-				ReturnInfo returnInfo = response.getReturnInfo();
-				if (null != returnInfo) {
-					data.setErrCode(returnInfo.getErrorCode());
-					data.setErrMsg("支付失败：" + "订单号不存在");
-				} else {
-					data.setErrCode("unknown");
-					data.setErrMsg("支付失败：" + "订单号不存在");
-				}
+				fillTransResult(data, returnInfo.getErrorCode(), "支付失败：订单号不存在");
 			} else if("01".equals(transStatus)){
 				data.setOrderPaid(true);
 				// The order amount string is in currency units and becomes cents, so "10.00" gives
 				// 1000; the fee is then computed from that cents value.
 				data.setOrderAmt(new BigDecimal(response.getOrderAmount().trim()).movePointRight(2).intValue());
 				data.setFeeAmt(shengpayHelper.getFareAmt(queryRequest.getPayType(),data.getOrderAmt()));
-				data.setErrCode("0000");
-				data.setErrMsg("支付成功！");
+				fillTransResult(data, "0000", "支付成功！");
 				// The gateway's transaction number is kept as the channel order id only for paid
 				// orders.
 				data.setChannelOrderId(response.getTransNo());
 			} else if("00".equals(transStatus)){
-				data.setErrCode("0004");
-				data.setErrMsg("等待支付！");
-				data.setOrderPaid(false);
+				fillTransResult(data, "0004", "等待支付！");
 			} else if("02".equals(transStatus)){
-				data.setErrMsg("支付失败！");
-				data.setErrCode("0003");
-				data.setOrderPaid(false);
+				fillTransResult(data, "0003", "支付失败！");
 			} else {
 				// Unrecognised statuses are logged and reported as failed payments, the same as
 				// status 02.
 				logger.info("unknown shengpay transStatus:{}",transStatus);
-				data.setErrMsg("支付失败！");
-				data.setErrCode("0003");
-				data.setOrderPaid(false);
+				fillTransResult(data, "0003", "支付失败！");
 			}
 			return data;
 		} catch (Exception e) {
@@ -108,4 +96,10 @@
 			return QueryResponse.generateErrorResponse("0002", "查询出现异常，请查看后台日志");
 		}
     }
+
+	// Sets the code and message that report one transStatus outcome.
+	private static void fillTransResult(QueryResponse data, String errCode, String errMsg) {
+		data.setErrCode(errCode);
+		data.setErrMsg(errMsg);
+	}
 }
